Once a photo has been cropped and attached to a new discussion thread, there is no way to take it off again. Tapping the upload label only offers to take or pick another photo, so a user who changes their mind has to post the image anyway or abandon the form. The photo dialog should offer a way to drop the attached image. The label should then go back to its original text, and the thread should post without a picture.

Today `getImage` always builds the same three choices: "Take Photo", "Choose from Gallery" and "Cancel". Tapping the upload label calls it. A crop result reaches `uploadImages`, which stores the base64 map in `imageArr`, overwrites the label with `imgName` and shows "Image selected". `createNewThread` attaches `thread_image` whenever `imageArr` is non-null and non-empty. Once an image is stored, no path in the form clears it. A later crop only replaces it, and cancelling the dialog leaves it in place. So the attachment is effectively permanent for the life of the screen.

The simplest removal is to set `imageArr` back to null. The existing check in `createNewThread` already treats null as "no picture", so the post body and the server contract stay as they are. I add a "Remove Photo" choice to the dialog only when an image is actually attached, using the same condition `createNewThread` uses. A user with nothing attached therefore sees exactly the three choices they see today. The choice sits before "Cancel" so that cancel stays last. Dispatch keeps matching on the item text, the way the other branches already do. I considered a long-press on the label instead, but it would be undiscoverable, and the dialog is already where photo decisions are made.

The awkward part is restoring the label. Its original text comes from the layout and is not known in code, and `uploadImages` overwrites it with the source URI. I remember the label's text in a new field the first time `uploadImages` replaces it. Capturing it there, rather than in `getImage`, means it is taken before any URI is written, whichever picker led to the crop. Removal then sets the label back to that text if it was captured, clears `imgName` to its initial empty value, and shows a short "Image removed" toast to mirror the "Image selected" one. Later selections do not overwrite the remembered text, because the field is only filled while it is null.

Here is an example. The user crops a gallery picture, so `imageArr` holds one entry under "imgdata[0]" and the label shows a content URI. Under the present code, tapping the label offers three choices, and submitting still sends `thread_image`. Under the new code, the dialog offers four choices. Choosing "Remove Photo" leaves `imageArr` null and restores the original label text, and the submitted body then holds only `discussion_category_id`, `title` and `content`. With no photo attached, the dialog is unchanged in both versions.

Edge cases are few. `getImage` still clears `filePath` first, which is harmless. If the user removes the photo and then picks a new one, the normal crop path repopulates `imageArr`. A test should pin three things. The dialog lists "Remove Photo" only after an image is attached. Choosing it restores the original label. A following submit carries no `thread_image`.

@@ -203,13 +203,22 @@
 
 
     /**
-     * Offers three choices; the camera and gallery choices return through onActivityResult with
-     * TAKE_PICTURE or SELECT_PICTURE respectively.
+     * Original text of the upload label, remembered the first time a selected photo replaces it
+     * so that removing the photo can restore it.
+     */
+    private String uploadPhotoLabel;
+
+    /**
+     * Offers the camera, the gallery and cancel, plus a remove choice once a photo is attached;
+     * the camera and gallery choices return through onActivityResult with TAKE_PICTURE or
+     * SELECT_PICTURE respectively.
      */
     public void getImage() {
         filePath.clear();
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery",
-                "Cancel"};
+        final boolean hasImage = imageArr != null && imageArr.size() > 0;
+        final CharSequence[] items = hasImage
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CreateDiscussionThread.this);
         builder.setTitle("Add Photo!");
@@ -236,6 +245,14 @@
                 } else if (items[item].equals("Choose from Gallery")) {
                     Intent intent_gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent_gallery, SELECT_PICTURE);
+                } else if (items[item].equals("Remove Photo")) {
+                    // Without imageArr, createNewThread posts the thread without a picture.
+                    imageArr = null;
+                    imgName = "";
+                    if (uploadPhotoLabel != null) {
+                        txtUploadPhoto.setText(uploadPhotoLabel);
+                    }
+                    Toast.makeText(CreateDiscussionThread.this, "Image removed", Toast.LENGTH_SHORT).show();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -562,6 +579,9 @@
             this.imageArr = new HashMap<>();
             this.imageArr = imageArr;
 
+            if (uploadPhotoLabel == null) {
+                uploadPhotoLabel = txtUploadPhoto.getText().toString();
+            }
             txtUploadPhoto.setText(imgName);
             Toast.makeText(this, "Image selected", Toast.LENGTH_SHORT).show();
 
